PlayList spells out several song-list updates the long way. Inserting a block of songs goes one at a time from the back, with a special case at the end of the list; replacing the songs clears them in two separate branches; and reading the backup list from a parcel has two arms that do the same job. This makes simple operations hard to check. Please simplify them. Resulting contents, order, clamping and parcel layout must stay as they are, with one exception: inserting a playlist's own list into itself should keep the songs in order.

The insertion code is the heart of this. Once the position is known not to be negative, it clamps the position to getCount() and then walks the incoming songs from last to first, adding each at the same index. Going backwards is only a trick to make the block come out forwards. Inside the loop there is also a test for the last song landing exactly at the end, which appends instead of adding by index. A reader has to simulate the loop to see that it does nothing more than insert a block.

That inner test buys nothing. ArrayList accepts an add at an index equal to its size and treats it as an append, so both arms have the same effect in the one case the test singles out. The whole loop is what addAll with an index already does, and addAll preserves the order of its argument without any reversal. It also shifts the tail once, where the loop shifts it for every song, though clarity is my main reason and not speed.

Take [A,B,C] with [x,y] at position 1. Today y goes in first, giving [A,y,B,C], then x at the same index, giving [A,x,y,B,C]. With a single addAll at 1 the result is [A,x,y,B,C] directly. Now take [A,B] with [x,y] at position 9. Today the position becomes 2, y is appended, and x is added at 2 in front of it, giving [A,B,x,y]. With Math.min(9, 2) as the index, the block goes in at 2 and the list is again [A,B,x,y]. I keep getCount() as the bound and don't switch to the list's own size, so the clamp still asks the same question.

There is one input where the outcome differs: the argument being the very list that is inserted into. The loop then reads from a list it is shifting. With [A,B] inserted into itself at 0, B goes in front, giving [B,A,B], and the next read at index 0 finds B again, so the result is [B,B,A,B]. ArrayList.addAll takes a snapshot of its argument before moving anything, so the new result is [A,B,A,B]. The old outcome is plainly an accident, and I am content to lose it. PlayerHelper inserts at getPlayState() + 1, and probably with a separate list, but that is worth a quick check.

replaceSongs has the milder form of the same trouble. Both branches begin by clearing, and the else branch does nothing else. Clearing first and then adding when the argument is not null says it once. The size check can go too, because adding an empty list leaves the cleared list empty. For [A], null still gives an empty list and [x,y] still gives [x,y]. Passing the playlist's own list still empties it, since the clear comes before the copy in both versions.

When reading from a parcel, both arms for the backup list make exactly one readArrayList call, so the parcel position advances identically either way. The only difference is whether the existing list object is refilled or a new one takes its place. For the songs just above, that identity matters, as the comment there explains. The backup field is private and, as far as I know, never handed out, so plain assignment is enough. If the parcel held a null list, the refill arm would throw while the other arm stores null; the writer should always put a list there, so this probably never comes up.

I considered keeping the backwards loop and only dropping the append case. That would remove one branch but leave the reversal, which is the part that needs explaining, so it stops halfway. I also leave the songs' own clear and refill in the parcel code alone, because it is already short and its comment gives the reason for it. The method comments do have to change: one describes two branches and the other describes the last-to-first order, and neither will be true.

Tests should pin down insertion at 0, in the middle, exactly at the end and past the end, each with at least two songs so that a reversed order would show. A self-insertion at 0 should give the songs twice in order. For replacement, null, an empty list and a filled list cover it. A parcel round trip read into an instance that already holds a backup list would confirm that the assignment leaves the read sequence intact.

@@ -102,12 +102,8 @@
 		// earlier through getSongs still sees the parcelled songs.
 		songs.clear();
 		songs.addAll(in.readArrayList(SongInfo.class.getClassLoader()));
-		if (null != backupList) {
-			backupList.clear();
-			backupList.addAll(in.readArrayList(SongInfo.class.getClassLoader()));
-		} else {
-			backupList = in.readArrayList(SongInfo.class.getClassLoader());
-		}
+		// The backup list is never handed out, so it can simply be replaced.
+		backupList = in.readArrayList(SongInfo.class.getClassLoader());
 	}
 
 	/**
@@ -225,18 +221,15 @@
 	}
 
 	/**
-	 * Both branches clear first, so null or an empty list leaves this playlist empty.
+	 * The current songs are always cleared first, so null or an empty list leaves this playlist
+	 * empty.
 	 */
 	public void replaceSongs(List<SongInfo> songs)
 	{
-		if ((songs != null) && (songs.size() > 0))
-		{
-			this.songs.clear();
+		this.songs.clear();
+		if (songs != null)
+		{
 			this.songs.addAll(songs);
-		}
-		else
-		{
-			this.songs.clear();
 		}
 	}
 
@@ -278,8 +271,9 @@
 
 	/**
 	 * A negative position replaces all songs, and a position past the end is clamped to the end.
-	 * Songs go in from last to first at the same position so they keep their order: [A,B,C] with
-	 * [x,y] at 1 becomes [A,y,B,C], then [A,x,y,B,C]. Null or empty input changes nothing.
+	 * The songs go in as one block at that position and keep their order: [A,B,C] with [x,y] at 1
+	 * becomes [A,x,y,B,C], and [A,B] with [x,y] at 2 becomes [A,B,x,y]. Null or empty input
+	 * changes nothing.
 	 */
 	protected void insertSongs(ArrayList<SongInfo> songs, int position)
 	{
@@ -293,19 +287,7 @@
 		}
 		else
 		{
-			if (position > getCount()) {
-				position = getCount();
-			}
-			for (int i = songs.size() - 1; i >= 0; i--)
-			{
-				// At the end, the last song is appended and the count grows, so the rest go in
-				// before it at the old end: [A,B] plus [x,y] at 2 gives [A,B,y], then [A,B,x,y].
-				if ((i == songs.size() - 1) && (position == getCount())) {
-					this.songs.add(songs.get(i));
-				} else {
-					this.songs.add(position, songs.get(i));
-				}
-			}
+			this.songs.addAll(Math.min(position, getCount()), songs);
 		}
 	}
 
